On my own profile, tapping an empty place in the album strip does nothing: a position past the end of the album, or one whose entry is null, is ignored. That includes the first place when the album has no photos, although a tap there normally opens my photo screen. So someone with no photos yet cannot reach that screen from the strip. A tap on any empty place of one's own strip should open one's own photo screen, provided the profile has a usable user id. On other people's profiles, empty places should stay inert, and taps on real photos should behave as they do now.

The handler marks pictureClicked and then puts everything else behind one condition: the position must be below albumList.size() and the entry there must not be null. When either half fails, the method ends. That is sensible for somebody else's album, where an empty place has nothing to offer. On one's own profile it is a dead end, because the strip already has a useful destination for the owner, the user photo screen, and the empty places are exactly where the owner would expect to reach it.

The gap shows most clearly at position 0. The shortcut for the owner, isSelf() together with positon == 0, sits inside the outer condition, so it only works if the first entry is a real photo. With an empty album and a tap at 0, the test is 0 < 0, which is false, and the shortcut is never considered. The person with no photos is the one who gains most from that screen, and is the one who cannot get there from here.

Take an own profile whose list is [A, null, B]. Under the present lines a tap at 1 passes 1 < 3 but fails the null test, and a tap at 3 fails 3 < 3, so both only set the flag. With the new lines both count as empty slots, the outer condition is false, and the branch that follows it opens the user photo screen if the id is usable. A tap at 0 still finds A and takes the existing shortcut, and a tap at 2 still goes on towards the photo viewer.

On another person's profile, the same taps at 1 and 3 reach the new branch, isSelf() is false, and nothing opens. That matters because the launch passes the id and nickname held in userInfo along with true, which I read as meaning one's own photos, so it would be the wrong destination for a stranger's album. Asking isSelf() first keeps the new behaviour confined to the owner.

I considered widening the shortcut itself, so that it would accept position 0 or any empty slot. It would then have to move ahead of the outer condition, and the two cases would share one guard. The existing shortcut reads userInfo without checking it, and I do not want to alter what happens there for a real photo. A separate branch after the main block keeps the two cases apart. The price is that it sits some distance from the condition it answers, so a comment at each end says what happens to empty slots.

For the new branch I do want a check on the user. The viewer path already requires userInfo to be non-null and its id to pass TextParseUtil.isNotNullOrLiteralNull. An empty strip is probably also what is displayed before the profile data has arrived, so a missing userInfo is more likely there than on a tap on a real photo. Using the same rule means such a tap stays quiet, as it does today. Since two places now need that rule, it becomes one small method, and the viewer path calls it with the same result as before.

The launch call gets the same treatment. It is long, and both routes to the screen must pass the same event tag, context, id, flag and nickname, so one method holds it and the shortcut calls that. The test for an empty slot is the exact negation of the present condition, evaluated in the same order: size first, then the entry. A negative position therefore still reaches albumList.get and fails there as it does now; I see no reason to give it a new meaning here.

MoreInfoView builds this listener with itself as the only argument and attaches it to albumScrollView, so the constructor stays as it is and the new behaviour applies without any change there. What still has to be checked is that the scroll view reports taps on places without a photo. The present bounds and null checks suggest that it can, but if it never does so for an empty album, that case will need work in the view.

A test should pin down own-profile taps on a null entry, just past the end, and at 0 in an empty list, each opening the photo screen once. It should also cover the same taps on another profile and with userInfo missing, where nothing opens, with pictureClicked set in every case. Finally, a tap on a real photo at 0 on one's own profile should still open the photo screen, and one at a later position should still open the viewer.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a photo in a MoreInfoView album strip. It opens either the viewer's own photo
  * screen or a photo viewer over a copy of the album. The album list may hold null entries; they
- * are left out of the copy and the start index is shifted to match.
+ * are left out of the copy and the start index is shifted to match. A tap on an empty slot opens
+ * the user photo screen on the viewer's own profile and does nothing on any other.
  */
 package com.obdario.nearby.view.layout;
 
@@ -24,15 +25,31 @@
         this.moreInfoView = moreInfo;
     }
 
+    // An empty slot is a position past the end of the album list, or one that holds a null entry.
+    private boolean isEmptySlot(int positon) {
+        return positon >= this.moreInfoView.albumList.size() || this.moreInfoView.albumList.get(positon) == null;
+    }
+
+    // False while the user info is missing or carries no usable id.
+    private boolean hasUsableUserId() {
+        return this.moreInfoView.userInfo != null && TextParseUtil.isNotNullOrLiteralNull(this.moreInfoView.userInfo.getUserid());
+    }
+
+    // Opens the user photo screen. Only meant for the viewer's own profile, and it reads userInfo
+    // without checking it.
+    private void openOwnPhotos() {
+        ViewEventLauncher.launchEventActivity(ViewEventTag.View_UserPhoto, this.moreInfoView.context, DensityUtil.createUserPhotoIntent(this.moreInfoView.userInfo.getUserid(), true, this.moreInfoView.userInfo.getNickname()));
+    }
+
     public void onClick(View v, int positon) {
         // Set before any check, so the flag is recorded even for taps that then do nothing.
         this.moreInfoView.pictureClicked = true;
-        // A position past the end of the list, or on a null entry, does nothing further.
-        if (positon < this.moreInfoView.albumList.size() && this.moreInfoView.albumList.get(positon) != null) {
+        // Empty slots have no photo to show; they are handled in the branch at the end.
+        if (!isEmptySlot(positon)) {
             // On the viewer's own profile, position 0 opens the user photo screen instead of the
             // viewer.
             if (this.moreInfoView.isSelf() && positon == 0) {
-                ViewEventLauncher.launchEventActivity(ViewEventTag.View_UserPhoto, this.moreInfoView.context, DensityUtil.createUserPhotoIntent(this.moreInfoView.userInfo.getUserid(), true, this.moreInfoView.userInfo.getNickname()));
+                openOwnPhotos();
                 return;
             }
             // Each non-null entry is copied field by field into a new DragUserAlbumInfo, keeping the list
@@ -67,9 +84,13 @@
             photos.setAlbumInfos(albumList);
             // The viewer opens only with a usable user id. The clicked position, less the skipped
             // null entries before it, is passed as the start index, so it matches the copy.
-            if (this.moreInfoView.userInfo != null && TextParseUtil.isNotNullOrLiteralNull(this.moreInfoView.userInfo.getUserid())) {
+            if (hasUsableUserId()) {
                 DensityUtil.showUserPhotos(this.moreInfoView.userInfo.getUserid(), photos, startIndex, false, this.moreInfoView.userInfo.getNickname(), false);
             }
+        } else if (this.moreInfoView.isSelf() && hasUsableUserId()) {
+            // An empty slot on the viewer's own profile, at any position, leads to the user photo
+            // screen. On other profiles, or without a usable user id, the tap does nothing further.
+            openOwnPhotos();
         }
     }
 }
